The in-memory byte source leaves its backing array to grow by itself and gives callers no say in it. They cannot ask how much room the array has, reserve room before a long series of writes, or give back spare room once the stream is done. Growth near the int limit is unsafe: doubling overflows, so a very large stream regrows by only a few bytes on every write. A position or length outside the int range, or a negative length, is silently wrapped or stored. Growth should stay fast and bounded, capacity should be manageable, and bad sizes should be refused.

This class keeps its bytes in one array, `buffer`. `count` is the stream's length and `pos` its position. For the read-only view, `origin` marks where the stream starts in that array. A writable stream always has `origin` at 0, because `write` indexes `buffer` by `pos` directly. Growth happens in two places that handle it differently. `write` copies the array to `Math.max(end, buffer.length * 2)`. `setLength` copies it to exactly the requested length. Outside these two methods, how much room the array has shows only through the array itself, which `getBuffer` and the public `buffer` field hand out.

The doubling in `write` is done in int arithmetic. Once `buffer.length` passes about 1.07 billion, `buffer.length * 2` overflows to a negative number and `Math.max` quietly picks `end`. Take a full 1.5 billion byte buffer and a write of 10 bytes. Today the array grows to exactly `end`, so the next write of 10 bytes grows it again, and every later write copies the whole array. `int end = pos + n` can itself overflow when `pos` is near the top of the int range. The check `end > buffer.length` then fails and `System.arraycopy` throws an index exception that says nothing about the real cause.

`seek` rejects only negative positions and then casts the long to int. `seek(3_000_000_000L)` stores -1,294,967,296 in `pos`. A later read computes `count - pos` as a large positive number and hands `System.arraycopy` a negative source index. `setLength` has the same cast and no check at all. `setLength(-1)` skips both branches and sets `count` to -1, so `length()` then reports -1 and every method that works from `count` is off.

I want growth to live in one place, computed in long arithmetic, always at least doubling, and capped at a fixed maximum. I also want callers to be able to read the capacity, reserve it ahead of time and set it exactly. The class is a growable buffer, and capacity is the one thing a buffer like this is expected to manage. Callers that build large streams, such as the package saver that pads encrypted streams with `setLength`, can then reserve room up front.

The cap is a public constant, `MAX_CAPACITY`, set to `Integer.MAX_VALUE - 8`. That keeps some distance from the array sizes many VMs refuse. The class javadoc gets a sentence saying the array grows by doubling up to that cap and can be read and sized through the new methods.

The shared private routine `growTo(long required)` first throws `IllegalStateException` when `required` is above `MAX_CAPACITY`. It returns at once when the array is already large enough. Otherwise it computes `(long) buffer.length * 2`, takes the larger of that and `required`, clamps the result to `MAX_CAPACITY`, and copies. Because it takes a long, `write` can pass `(long) pos + n` and never see a wrapped value. In the 1.5 billion byte example the doubled size is 3 billion, which is clamped to `MAX_CAPACITY`, so one copy covers every later write up to the cap.

I use `IllegalStateException` for running past the cap on write, matching the read-only error in the same method. I use `IllegalArgumentException` for an out-of-range argument to `setLength`, `setCapacity` or `seek`, matching the existing `IllegalArgumentException("position")` in `seek`.

In `write`, the zero-fill of the gap between `count` and `pos` stays before growth, exactly as today. It clears stale bytes that are still in the old array, and the part past the old length comes back from `Arrays.copyOf` already zeroed. After the copy, `pos` becomes `(int) end`, which is safe because `growTo` has already refused anything above the cap. `count` becomes `Math.max(count, pos)`. A plain 20-byte write at position 0 into the 16-byte default buffer grows it to 32, as before.

`setLength` now refuses values below 0 or above `MAX_CAPACITY`. It zero-fills from `count` up to the smaller of the new length and the current array length, then calls `growTo`. The old `else if` branch collapses into this single fill with `Math.min`, so shrinking and growing within capacity behave as before. One visible difference is that growing past capacity now doubles. `setLength(20)` on a 16-byte array leaves a 32-byte array, where today it leaves exactly 20 bytes. The javadoc of `getBuffer` already says the array may be followed by unused space, and the PDF writer passes `length()` alongside `getBuffer()`, so callers that honour that contract are unaffected.

In `seek`, the check widens to `position > Integer.MAX_VALUE`, not to the cap. That keeps every position that fits an int valid, as today, even on read-only streams where reads past the end simply return 0.

The three public methods are `capacity()`, `ensureCapacity(int)` and `setCapacity(int)`. `capacity()` returns `buffer.length - origin`, so a view reports only the room from its start. `ensureCapacity` rejects a negative argument and returns when the capacity is already enough, even on a read-only stream. It throws the usual read-only error only when growth would really be needed, and it grows through `growTo`, so it also doubles. `setCapacity` requires a writable stream and a value between `count` and `MAX_CAPACITY`. It copies only when the size actually changes. It relies on writable streams having `origin` 0, which holds for every writable stream this class builds.

One subtle point is that a stream made with the wrapping constructor shares the caller's array until it first grows. `setCapacity` with a new size detaches it, and the javadoc says so. Another is that enlarging through `setCapacity` keeps any stale bytes beyond `count`. That is harmless, because both `write` and `setLength` zero the gap before exposing it.

Subclasses such as the image source and the memory sink inherit all of this. The memory sink overrides `getBuffer`, which I leave alone. No caller needs to change: positions, lengths and reads within range give exactly what they give today.

Tests should cover several cases. Writes that cross the 16-byte default grow capacity to 32. `setLength(-1)` throws and leaves `length()` unchanged. `seek(3_000_000_000L)` throws `IllegalArgumentException`. `ensureCapacity(1000)` on a fresh buffer gives a capacity of at least 1000 and leaves the length at 0. `setCapacity(count)` trims the array without losing bytes, and `toByteArray` is the same before and after. `setCapacity` below the length throws. A read-only view reports its capacity from `origin` and throws only when asked to grow. A seek past the end followed by a write still zero-fills the gap when the write forces growth.

@@ -3,9 +3,14 @@
 import java.util.Arrays;
 
 /**
- * A growable in-memory ByteSource; the written bytes are taken back with toByteArray.
+ * A growable in-memory ByteSource; the written bytes are taken back with toByteArray. The
+ * backing array grows by doubling up to MAX_CAPACITY bytes, and its size can be read and set
+ * with capacity, ensureCapacity and setCapacity.
  */
 public class BufferedByteSource extends ByteSource {
+    /** The largest number of bytes the backing array of a writable stream may hold. */
+    public static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public byte[] buffer;
     public int origin;
     public int count;
@@ -49,7 +54,7 @@
 
     @Override
     public void seek(long position) {
-        if (position < 0) {
+        if (position < 0 || position > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("position");
         }
         pos = (int) position;
@@ -71,14 +76,12 @@
         if (!writable) {
             throw new IllegalStateException("Stream is read-only.");
         }
-        int end = pos + n;
+        long end = (long) pos + n;
         if (pos > count) Arrays.fill(buffer, count, Math.min(pos, buffer.length), (byte) 0);
-        if (end > buffer.length) {
-            buffer = Arrays.copyOf(buffer, Math.max(end, buffer.length * 2));
-        }
+        growTo(end);
         System.arraycopy(src, offset, buffer, pos, n);
-        pos = end;
-        count = Math.max(count, end);
+        pos = (int) end;
+        count = Math.max(count, pos);
     }
 
     /**
@@ -89,19 +92,66 @@
         return buffer;
     }
 
-    /** Cuts the stream to value bytes or grows it with zero bytes; the position is kept. */
+    /** The number of bytes the backing array holds from origin on, used or not. */
+    public int capacity() {
+        return buffer.length - origin;
+    }
+
+    /**
+     * Grows the backing array so that it holds at least minCapacity bytes; a larger array is
+     * never shrunk. Growth at least doubles the array, up to MAX_CAPACITY.
+     *
+     * @throws IllegalStateException when the stream is read-only and would have to grow
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity");
+        }
+        if (minCapacity <= capacity()) {
+            return;
+        }
+        if (!writable) {
+            throw new IllegalStateException("Stream is read-only.");
+        }
+        growTo(minCapacity);
+    }
+
+    /**
+     * Replaces the backing array with one of exactly value bytes that keeps the stream's bytes.
+     * A stream that wraps a caller's array stops sharing it when the size changes.
+     *
+     * @throws IllegalArgumentException when value is below the length or above MAX_CAPACITY
+     */
+    public void setCapacity(int value) {
+        if (!writable) {
+            throw new IllegalStateException("Stream is read-only.");
+        }
+        if (value < count || value > MAX_CAPACITY) {
+            throw new IllegalArgumentException("value");
+        }
+        if (value != buffer.length) {
+            buffer = Arrays.copyOf(buffer, value);
+        }
+    }
+
+    /**
+     * Cuts the stream to value bytes or grows it with zero bytes; the position is kept.
+     *
+     * @throws IllegalArgumentException when value is negative or above MAX_CAPACITY
+     */
     @Override
     public void setLength(long value) {
         if (!writable) {
             throw new IllegalStateException("Stream is read-only.");
         }
+        if (value < 0 || value > MAX_CAPACITY) {
+            throw new IllegalArgumentException("value");
+        }
         int length = (int) value;
-        if (length > buffer.length) {
-            Arrays.fill(buffer, count, buffer.length, (byte) 0);
-            buffer = Arrays.copyOf(buffer, length);
-        } else if (length > count) {
-            Arrays.fill(buffer, count, length, (byte) 0);
-        }
+        if (length > count) {
+            Arrays.fill(buffer, count, Math.min(length, buffer.length), (byte) 0);
+        }
+        growTo(length);
         count = length;
     }
 
@@ -138,4 +188,20 @@
         read(bytes, 0, n);
         return bytes;
     }
+
+    /**
+     * Makes the backing array hold at least required bytes, doubling it where that is larger
+     * and capping the growth at MAX_CAPACITY. Bytes past the length are copied as they are.
+     */
+    private void growTo(long required) {
+        if (required > MAX_CAPACITY) {
+            throw new IllegalStateException("The stream cannot grow beyond " + MAX_CAPACITY + " bytes.");
+        }
+        if (required <= buffer.length) {
+            return;
+        }
+        long doubled = (long) buffer.length * 2;
+        int newCapacity = (int) Math.min(Math.max(required, doubled), MAX_CAPACITY);
+        buffer = Arrays.copyOf(buffer, newCapacity);
+    }
 }
